The title in the notice group top bar is not really centered. It sits midway between the back icon and the read-all button, so it drifts sideways whenever those two differ in width. A long title also takes width that the read-all button and the official badge need, which can leave either of them squeezed or with no room at all.

The title and its badge should sit in the middle of the bar whenever they fit there, and move aside only as far as needed. The back icon, read-all button and badge should keep their full width however long the title is.

The bar is a `Row` with `Arrangement.SpaceBetween` and three children: the back `Image`, an inner `Row` with the title and optional badge, and the read-all text. `SpaceBetween` makes the two gaps equal, which is not the same as centering the middle child. The existing comment says so: the title is centered only when the two side items have the same width. Here one side is an icon with 14dp of start padding and the other is a text with 17dp of end padding, so equal widths would be a coincidence.

The second problem comes from measuring order. None of the three children has a weight, so `Row` measures them in sequence and gives each one whatever width the earlier ones left. The title group comes before the read-all text, so a long title is served first and the button gets the remainder. The same thing happens inside the title group, where the title is measured before the badge that `data.official==1` turns on.

Some example widths make this concrete. Take a 360dp bar, a back item of 38dp including its padding, and a read-all item of 77dp including its padding. With a 100dp title and no badge, 145dp is free, so each gap is 72.5dp and the title starts at 110.5dp. Its middle is at 160.5dp, while the middle of the bar is at 180dp. With a 300dp title, the title takes 300 of the 322dp left after the icon, and the read-all item gets 22dp instead of the 77dp it needs.

Giving the title group a weight in the outer `Row` would protect the button, but the group would then be centered in the space between the side items, which is the same drift as today. Stacking the three in a `Box` with center alignment would center the title, but nothing would stop a long one from running over the icon or the button. Reserving the wider side's width on both sides avoids overlap, but it wastes space on the icon side exactly when a long title needs it. I want centering with a limit that depends on the measured sides, so a small private `Layout` is the direct way to express it.

`TopNotiBarLayout` measures the back icon first, then the read-all text in the width left by the icon, then the title group in the width left by both. The title's ideal position is half of the bar width minus the title width, clamped between the end of the icon and the point where the title would touch the read-all text. In the first example the title starts at 130dp, so its middle is at 180dp. In the second the read-all item keeps its 77dp, the title group is limited to 245dp, and it starts at 38dp. A 230dp title falls between the two: its ideal start is 65dp, but it must not start after 53dp, so it moves just that far.

Inside the title group, the title text goes into a `Box` with `weight(1f, fill = false)`. The inner `Row` then measures the unweighted gap and badge first, and the title gets what remains. `fill = false` matters, because otherwise a short title would stretch the group to the full available width and the centering would be lost. I use a wrapper because I only rely on the `customText` arguments already used here. Whether a title that is too long wraps or clips depends on `customText`; it probably wraps, and the 50dp minimum height lets the bar grow in that case.

Some behaviour has to carry over. The modifier chain moves to the new layout as it is, so width, minimum height and background are the same. Vertical centering uses `Alignment.CenterVertically` for each child, and `placeRelative` keeps the bar mirrored in right-to-left layouts, as `Row` does. The clamp cannot get an inverted range, because the title is never measured wider than the space between the side items.

Two assumptions need care. The layout expects exactly three children in a fixed order, so `customTextFromResource` must emit a single layout node; it probably does, since it takes one modifier, but that should be checked. The weighted title also needs a bounded bar width: inside a horizontally scrolling parent it would collapse to nothing. A bar that asks for `fillMaxWidth` is probably never placed there.

A UI test should fix the bar width and compare bounds. A short title with side items of different widths should have its middle on the middle of the bar, with and without the badge. A very long title with `official` set to 1 should leave the badge and the read-all text as wide as they are beside a short title, with no overlap. A right-to-left run of the short case would cover the mirroring.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import co.torvalix.lib.common.v2.R
@@ -34,24 +39,23 @@
 
 @Composable
 fun TopNotiSubContent(data: NotiGroupsItem, onClickBack: () -> Unit, onAllReadClick: () -> Unit) {
-    // SpaceBetween puts the back icon at the start, the read-all text at the end and equal gaps on
-    // either side of the title group, so the title is centered only when the two side items are
-    // the same width.
-    val arrangement = Arrangement.SpaceBetween
-    Row(
+    // The three children below must stay in this order: back icon, title group, read-all text.
+    TopNotiBarLayout(
         modifier = Modifier
             .fillMaxWidth() // top bar 는 화면 너비 모두 채운다.
             .heightIn(min = 50.dp)
             .background(color = AppColors.topBarBackground),
-        horizontalArrangement = arrangement,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before the click modifier, so only the icon's own bounds respond to taps,
         // not its 14dp start or 12dp vertical padding.
         Image(painterResource(R.mipmap.l10_icon_back_01), null, modifier = Modifier.padding(vertical = 12.dp).padding(start = 14.dp).noneIndicationClickable { onClickBack() })
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // A null title renders as empty text instead of failing.
-            customText(data.title ?: "", color = AppColors.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // The weight makes the Row measure the badge first, so a long title gets only the width
+            // that is left; fill = false keeps a short title at its own width.
+            Box(Modifier.weight(1f, fill = false)) {
+                customText(data.title ?: "", color = AppColors.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            }
             // Only a value of exactly 1 shows the badge and its 5dp gap; any other value drops
             // both.
             if (data.official==1) {
@@ -75,3 +79,28 @@
         )
     }
 }
+
+// Places exactly three children: back icon at the start, read-all text at the end, and the title
+// group in the middle of the whole bar. The side items are measured first, so they keep their width;
+// a title group too wide to be centered moves aside just enough not to overlap them.
+@Composable
+private fun TopNotiBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, readAllMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val readAll = readAllMeasurable.measure(loose.offset(horizontal = -back.width))
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(back.width + readAll.width)))
+
+        val width = constraints.constrainWidth(back.width + title.width + readAll.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, readAll.height))
+        val readAllX = width - readAll.width
+        val titleX = ((width - title.width) / 2).coerceIn(back.width, readAllX - title.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            readAll.placeRelative(readAllX, Alignment.CenterVertically.align(readAll.height, height))
+        }
+    }
+}
